The lock screen says too little about where an unlock attempt stands, and sometimes misleads. It invites a tap while `autoAuthenticate` is false and taps do nothing. It gives no sign when a success is dropped by the generation predicate, and it can start the system prompt before the availability check has finished.

Wanted: the prompt waits for that check, and the screen shows progress while a prompt runs. A failed or dropped attempt gets the retry hint and the error colour. While no prompt can start, the screen is dimmed, without a hint, and takes no taps. `BiometricAuthScreen` keeps its signature.

The screen keeps its situation in three separate pieces of state: the `subtitle` string, the `authTrigger` counter and the `biometricUnavailable` flag. None of them says whether a prompt is running, whether the availability check has finished, or whether the last attempt came to nothing. The user sees only the hint text, and that text changes in exactly one case, when `authenticate` returns `BiometricResult.Failed`.

The clearest mismatch is the case where `autoAuthenticate` is false. The prompt effect returns at once and the click handler skips its body, so nothing on this screen can start a prompt. The hint still begins as `tapToUnlock`, because `subtitle` is initialised with it whatever the parameter says. The user is told to tap and the tap has no effect, not even a haptic.

The second gap is the dropped success. Suppose `captureBackgroundGeneration` returns 5, the user passes the prompt, and `successMatchesBackgroundGeneration(5)` returns false. Under the present lines the `if` has no other branch, so `onSuccess` is not called and `subtitle` stays at the unlock message. From the user's side the fingerprint was accepted and the app ignored it. Under the new lines the predicate gives the same answer and `onSuccess` is still not called, but the phase becomes `Retry`, so the icon takes the error colour and the hint says to try again.

The third gap is ordering. The availability check and the prompt live in two independent effects that both start after the first composition. Nothing makes the second wait for the first. On a device where `isAvailable(true)` returns false, `authenticate` can therefore be called with `authTrigger` at 0 before the notice replaces the screen. At best that is a wasted call, and at worst a system dialog flashes up and is cancelled when its effect leaves composition.

All three come from the same cause, which is that the state of the attempt is never written down. I want one value that answers the question, so I replace the string and the flag with a private enum, `UnlockPhase`, whose values are `Checking`, `Ready`, `Prompting`, `Retry` and `Unavailable`. The hint, the tint and the progress ring are then derived from it, and they cannot disagree with each other. I keep `authTrigger`, because its job as an effect key is a different one: it has to change even when the phase does not.

A smaller route would be to add two more booleans beside the existing flag. That leaves combinations which mean nothing, such as unavailable and prompting at once, and every reader has to work out which flag wins. Another route is to call `isAvailable` inside the prompt effect before each attempt. That would fix the ordering, but it would also turn a check that runs once per entry into one that runs on every tap, and I see no need for that here.

The wait itself is one derived value, `promptsEnabled`, which is true when `autoAuthenticate` is true and the phase is no longer `Checking`. It replaces `autoAuthenticate` as an effect key. I do not use the phase itself as a key, because the effect writes the phase: moving from `Ready` to `Prompting` would restart the effect and cancel the prompt it has just begun. `promptsEnabled` keeps its value across that move, so the effect is left alone.

On a device with working biometrics and the default `autoAuthenticate`, the sequence is then as follows. The phase starts at `Checking`, so `promptsEnabled` is false and the effect returns early. The check sets `Ready`, `promptsEnabled` becomes true, and the effect restarts, sets `Prompting` and calls `authenticate`. On a device where the check fails, the phase goes straight from `Checking` to `Unavailable`, the early return shows the notice, and `authenticate` is never called.

One edge needs explicit handling. If the caller turns `autoAuthenticate` off while a prompt is open, the effect is cancelled in the middle of `authenticate` and no result branch runs, so `Prompting` would be left behind. The restarted effect therefore puts the phase back to `Ready` before it returns. When the caller turns the parameter on again, the effect runs afresh and prompts, just as the present key on `autoAuthenticate` makes it do.

I considered ignoring taps while the phase is `Prompting`. Today a tap raises the counter, which cancels the running coroutine and starts a new prompt. That is probably the only way out if a platform prompt ever disappears without delivering a result, so I leave it working. It also means that the unlock hint is still true while the ring is turning. After a failure, a new attempt takes the hint back from the retry message to the unlock message, because the retry text belongs only to an attempt that has ended.

For an accepted success I set the phase to `Ready` before calling `onSuccess`. The prompt is over at that point, and a caller that takes a moment to remove the screen should not leave the ring spinning. The generation is still captured before `authenticate` suspends, and the predicate is still asked once, with that captured value.

The drawing moves into a private composable, `UnlockContent`, which takes the phase, `promptsEnabled` and a tap callback. The column's `clickable` now receives `enabled = promptsEnabled` instead of testing inside the handler, so accessibility services also learn that the screen is inactive. The ring sits in a 96 dp box around the 64 dp icon, and the box is always there, so nothing jumps when the ring appears. This does put a little more space between the icon and the app name. The hidden hint likewise keeps its space through zero alpha, and its semantics are cleared so that a screen reader does not read it out.

Deriving the hint from the phase also settles a quieter problem. `remember { mutableStateOf(tapToUnlock) }` stores the resolved string from the first composition, so if the resource resolves to another language while the screen stays composed, the old text remains. Calling `stringResource` where the text is drawn always gives the current one. No new strings are needed, since the two existing messages cover every phase that shows a hint.

Tests should use a fake authenticator whose check and prompt can be held open. The cases to pin down are these: `authenticate` is not called until the check returns, and not at all when it returns false; a captured 5 that the predicate rejects shows the retry hint and leaves `onSuccess` uncalled; and `autoAuthenticate = false` gives no hint and a disabled click target. One more case should switch `autoAuthenticate` off during an open prompt and on again, and expect a second `authenticate` call.

@@ -2,16 +2,18 @@
  * Locks the app behind a biometric or device-credential prompt and calls onSuccess once the user
  * passes it. On first composition it checks availability; if biometrics cannot be used it shows a
  * full-screen notice instead, whose Continue button runs disableBiometricAndSucceed. Otherwise an
- * effect keyed on a tap counter shows the system prompt. A success only counts if the caller's
- * generation predicate accepts the value captured before the prompt. A failure switches the hint
- * text to the retry message, and tapping anywhere on the screen raises the counter to prompt
- * again.
+ * effect keyed on a tap counter shows the system prompt once the check has passed. A success only
+ * counts if the caller's generation predicate accepts the value captured before the prompt. An
+ * UnlockPhase records where the attempt stands and decides the icon and hint. A failure or a
+ * dropped success shows the retry message, and tapping anywhere on the screen raises the counter
+ * to prompt again.
  */
 package chat.noko.ui.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Fingerprint
 import androidx.compose.material.icons.rounded.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -33,6 +36,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import chat.noko.shared.resources.Res
 import chat.noko.shared.resources.app_name
@@ -51,6 +56,20 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
+/** Where the current unlock attempt stands. */
+private enum class UnlockPhase {
+    /** The availability check has not finished, so no prompt may start yet. */
+    Checking,
+
+    /** Biometrics can be used and no prompt is running. */
+    Ready,
+    Prompting,
+
+    /** The last attempt failed, or its success was dropped by the generation predicate. */
+    Retry,
+    Unavailable
+}
+
 /**
  * With the default generation lambdas every success is accepted, because the capture always
  * returns 0 and the predicate always returns true.
@@ -65,23 +84,20 @@
     val biometric = rememberBiometricAuthenticator()
     val scope = rememberCoroutineScope()
 
-    val tapToUnlock = stringResource(Res.string.biometric_tap_to_unlock)
-    val tapToRetry = stringResource(Res.string.biometric_tap_to_retry)
-    var subtitle by remember { mutableStateOf(tapToUnlock) }
+    var phase by remember { mutableStateOf(UnlockPhase.Checking) }
     // This counter exists only as an effect key. Bumping it cancels any running prompt coroutine
     // and starts a fresh one.
     var authTrigger by remember { mutableIntStateOf(0) }
-    var biometricUnavailable by remember { mutableStateOf(false) }
-
-    // The Unit key runs this check once per entry into composition. Setting the flag recomposes
-    // into the unavailable branch below.
+
+    // The Unit key runs this check once per entry into composition. Ready lets the prompt effect
+    // start, and Unavailable recomposes into the branch below.
     LaunchedEffect(Unit) {
-        if (!biometric.isAvailable(true)) biometricUnavailable = true
+        phase = if (biometric.isAvailable(true)) UnlockPhase.Ready else UnlockPhase.Unavailable
     }
 
     // The early return stops the prompt effect and tap handling from being composed. Any prompt
     // coroutine that is already running is cancelled when that effect leaves composition.
-    if (biometricUnavailable) {
+    if (phase == UnlockPhase.Unavailable) {
         BiometricUnavailableScreen(
             // Continuing turns the biometric lock off, so this page does not return on every unlock.
             onAcknowledge = { scope.launch { disableBiometricAndSucceed(onSuccess) } }
@@ -92,13 +108,19 @@
     val promptTitle = stringResource(Res.string.biometric_prompt_title)
     val promptSubtitle = stringResource(Res.string.biometric_prompt_subtitle)
     val promptCancel = stringResource(Res.string.common_cancel)
-    // When autoAuthenticate is false, no prompt is ever shown, and taps are ignored too.
-    LaunchedEffect(authTrigger, autoAuthenticate) {
-        if (!autoAuthenticate) return@LaunchedEffect
+    // When autoAuthenticate is false, no prompt is ever shown, and taps are ignored too. The phase
+    // itself must not be an effect key, because the effect writes it and would cancel itself.
+    val promptsEnabled = autoAuthenticate && phase != UnlockPhase.Checking
+    LaunchedEffect(authTrigger, promptsEnabled) {
+        if (!promptsEnabled) {
+            // A prompt cancelled by autoAuthenticate turning false leaves Prompting behind.
+            if (phase == UnlockPhase.Prompting) phase = UnlockPhase.Ready
+            return@LaunchedEffect
+        }
+        phase = UnlockPhase.Prompting
         // The generation is captured before authenticate suspends, so the predicate judges the
         // attempt against the state at its start. For example, if 5 is captured and the predicate
-        // given 5 returns false, the success is dropped: the screen stays and the subtitle does
-        // not change.
+        // given 5 returns false, the success is dropped: the screen stays and asks for a retry.
         val attemptGeneration = captureBackgroundGeneration()
         when (
             biometric.authenticate(
@@ -108,46 +130,85 @@
                 deviceCredentialAllowed = true
             )
         ) {
-            BiometricResult.Success -> if (successMatchesBackgroundGeneration(attemptGeneration)) onSuccess()
+            BiometricResult.Success -> {
+                val accepted = successMatchesBackgroundGeneration(attemptGeneration)
+                phase = if (accepted) UnlockPhase.Ready else UnlockPhase.Retry
+                if (accepted) onSuccess()
+            }
             // A failure never retries on its own; the user must tap to raise authTrigger.
-            BiometricResult.Failed -> subtitle = tapToRetry
+            BiometricResult.Failed -> phase = UnlockPhase.Retry
             // An Unavailable result at prompt time leads to the same notice as the startup check.
-            BiometricResult.Unavailable -> biometricUnavailable = true
+            BiometricResult.Unavailable -> phase = UnlockPhase.Unavailable
         }
     }
 
     val haptics = rememberNokoHaptics()
+    UnlockContent(
+        phase = phase,
+        promptsEnabled = promptsEnabled,
+        onTap = {
+            haptics.tap()
+            authTrigger += 1
+        }
+    )
+}
+
+/** Draws the lock screen for [phase]; it is dimmed and inert while [promptsEnabled] is false. */
+@Composable
+private fun UnlockContent(phase: UnlockPhase, promptsEnabled: Boolean, onTap: () -> Unit) {
     Scaffold { padding ->
         val interactionSource = remember { MutableInteractionSource() }
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
-                .clickable(interactionSource = interactionSource, indication = null) {
-                    if (autoAuthenticate) {
-                        haptics.tap()
-                        authTrigger += 1
-                    }
-                },
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = promptsEnabled,
+                    onClick = onTap
+                ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Icon(
-                imageVector = Icons.Rounded.Fingerprint,
-                contentDescription = null,
-                modifier = Modifier.size(64.dp),
-                tint = MaterialTheme.colorScheme.primary
-            )
+            // The box always has the size of the ring, so nothing shifts when the ring appears.
+            Box(
+                modifier = Modifier
+                    .size(96.dp)
+                    .alpha(if (promptsEnabled) 1f else 0.38f),
+                contentAlignment = Alignment.Center
+            ) {
+                if (promptsEnabled && phase == UnlockPhase.Prompting) {
+                    CircularProgressIndicator(modifier = Modifier.size(96.dp))
+                }
+                Icon(
+                    imageVector = Icons.Rounded.Fingerprint,
+                    contentDescription = null,
+                    modifier = Modifier.size(64.dp),
+                    tint = if (phase == UnlockPhase.Retry) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.primary
+                    }
+                )
+            }
             Text(
                 text = stringResource(Res.string.app_name),
                 style = MaterialTheme.typography.headlineLarge,
                 modifier = Modifier.padding(top = 16.dp)
             )
             Text(
-                text = subtitle,
+                text = if (phase == UnlockPhase.Retry) {
+                    stringResource(Res.string.biometric_tap_to_retry)
+                } else {
+                    stringResource(Res.string.biometric_tap_to_unlock)
+                },
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = Modifier.padding(top = 8.dp)
+                // A hidden hint keeps its space, but screen readers must not announce it.
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .then(if (promptsEnabled) Modifier else Modifier.alpha(0f).clearAndSetSemantics { })
             )
         }
     }
